The gift banner's award list does not follow whether the banner is actually on screen. When the view is detached, the list stops and never scrolls again after the view comes back, unless the banner is set again. While the view is merely hidden, the list keeps scrolling unseen. The list should scroll only while the banner is shown. It should carry on from its place after being hidden, and start from the first award after being re-attached. The loop length should also always match the awards on display, even if the parent banner is replaced in the meantime.

The scroll timer in this view has only two states, running and stopped, and the code that switches between them knows nothing about visibility. updateAwards calls startScroll when there are more than pageSize awards. onDetachedFromWindow calls stopScroll, which disposes the subscription, sets scrollIndex back to pageSize - 1 and jumps the list to position 0. Nothing reacts to the view being attached again, so an instance that leaves the window and returns keeps its awards but has no timer.

The opposite gap is the hidden view. Neither startScroll nor its tick checks whether anything is visible, so a view that is GONE, sits under a hidden parent or belongs to a window in the background still wakes the main thread every 1800 ms to start a smooth scroll. The final branch of setBanner has the same problem, because it hides the view without stopping the timer. ViewPopLiveGiftServiceBinding holds this view as giftDescView, so it probably lives in a popup, where being hidden and shown again is ordinary.

The root cause is that stopScroll mixes three separate things: cancelling the timer, rewinding the list and ending the scroll for good. After it runs, nothing remembers that the list ought to be moving. I therefore split these apart. pauseScroll only disposes the timer, rewindScroll only resets the position, and stopScroll does both and also forgets the list. A new field, scrollAwardCount, records how many awards the scrolling list holds, with 0 meaning that there is nothing to scroll.

That field also settles a second weakness. Each tick works out the award count again from banner or parentBanner, while the list shows what was last passed to updateAwards. setParentBanner changes parentBanner without rebinding anything, so the two can disagree until the next setBanner call. This matters more once a timer can resume long after binding. With the count stored at binding time, the loop length always belongs to the awards that are displayed.

Take six awards that come from the parent banner. The divisor in the tick is 6 + 4, so scrollIndex runs from 3 to 10 and the next tick restarts the loop. If the parent is then replaced by null while the view's own banner has no style, the present code computes a count of 0 and a divisor of 4. An index of 3 moves to 4, and the following tick restarts, so the sixth award never comes round. Under the new code scrollAwardCount stays 6, the divisor stays 10, and the loop keeps its full length until setBanner binds something else.

Now take the same six awards and hide the view 6000 ms after the timer starts. Ticks have fired at 2000, 3800 and 5600 ms, so scrollIndex is 6. Today the tick at 7400 ms moves it to 7 although nobody can see it, and the loop goes on from there. In the new code the timer is disposed at 6000 ms and scrollIndex stays at 6. When the view is shown again, the first tick comes 2000 ms later and moves the index to 7.

For detachment with six awards, today's result is scrollIndex at 3, the list at position 0 and no subscription, and re-attaching changes none of that. The new onDetachedFromWindow still leaves the index at 3 and the list at position 0, but scrollAwardCount remains 6. onAttachedToWindow then finds a list worth scrolling and starts the timer. I keep the rewind on detach because the present code already does it, and a view that returns to a window reads best from its first award.

For the visibility signal I considered onVisibilityAggregated, which would be a single callback, but it only exists from API 24 and I do not know the minimum version this module supports. onWindowVisibilityChanged and onVisibilityChanged together cover the same cases on older versions. The first follows the window, and the second fires for changes to this view or any ancestor. Both end in updateScrollTimer, which either resumes or pauses.

There is a trap in onWindowVisibilityChanged. While a view is being detached, the framework calls it with GONE, but the windowVisibility getter can still return the old value from the attach information. I therefore use the visibility argument in that callback and read the getter only in the others. Once the view is fully detached, the getter returns GONE, so isOnScreen is false for a view that has no window.

A second trap is construction. On older platform versions, a layout that declares the view as gone can cause onVisibilityChanged to run inside the superclass constructor, before vb is assigned and before the Kotlin field initializers run. The windowVisibility check yields GONE at that point, so only pauseScroll runs. It touches nothing but scrollDisposable, which is still null. This is one more reason to keep the list jump out of pauseScroll and in rewindScroll.

These callbacks can overlap, since attaching a view may trigger more than one of them. resumeScroll therefore returns early when a subscription already exists, so repeated calls neither create a second timer nor postpone the first tick. The wrap-around in onScrollTick pauses before it resumes for the same reason. That preserves today's behaviour at the end of the loop: the index goes back to 3, the list jumps to position 0, and a fresh timer waits 2000 ms.

startScroll now receives the size from updateAwards and still begins with stopScroll, so binding a banner always starts from the first award as it does today. If that happens before the view is attached, only the count is recorded. The first 2000 ms are then counted from the moment the view appears, whereas today they begin at the call. The threshold is untouched: four awards stay still and five scroll. The final branch of setBanner now calls stopScroll before hiding, so an outdated list cannot start moving if the view is made visible by some other route.

I do not cancel a smooth scroll that is already in flight when the view is paused. Its scrolling time is set to 1800 ms and it ends at scrollIndex, so letting it finish keeps the list and the index in agreement. No public function changes its signature, so code that holds the view through the binding compiles as before. The comment on setParentBanner has to drop its mention of scroll ticks, because they no longer read that field.

Tests should drive the RxJava schedulers with a virtual clock. They should check that five awards bound while detached produce no tick until the view is attached, that hiding and showing the view keeps the index, and that detaching and re-attaching starts again from position 0. A further case should replace the parent banner without calling setBanner and confirm that the loop length is unchanged. It is also worth checking that repeated visibility callbacks leave a single subscription, and that a banner without a style leaves none.

@@ -4,14 +4,16 @@
  * parent banner and gift data, then call setBanner. The view's own banner is used when it has a
  * style, then the parent, and otherwise the view is hidden. Taps on the picture or the text
  * background open the chosen banner's action, report the click, notify the listener and may clear
- * a red point. One shared disposable drives the scroll timer, and it is torn down on style change,
- * empty awards and detach.
+ * a red point. One shared disposable drives the scroll timer, which runs only while the view is on
+ * screen: hiding the view pauses it in place, detaching also rewinds the list, and a style change
+ * or empty awards end it until the next banner with enough awards.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -61,10 +63,27 @@
     private val pageSize = 4
 
     /**
-     * Starts at the last index of the first four-item page, and stopScroll resets it here; each
+     * Time in ms before the first tick, both for a new list and after a pause.
+     */
+    private val scrollDelay = 2000L
+
+    /**
+     * Time in ms between two ticks, and also the length of one smooth scroll, so each scroll ends
+     * as the next one starts.
+     */
+    private val scrollDuration = 1800L
+
+    /**
+     * Starts at the last index of the first four-item page, and rewindScroll resets it here; each
      * timer tick moves it one step forward.
      */
     private var scrollIndex = pageSize - 1
+
+    /**
+     * Number of awards in the list that should scroll while the view is on screen, or 0 when there
+     * is nothing to scroll. It survives a pause and a detach, so the timer can start again.
+     */
+    private var scrollAwardCount = 0
 
     private var actionListener: (() -> Unit)? = null
 
@@ -165,7 +184,7 @@
 
         // Scrolls only when the awards overflow one page: 4 awards stay still and 5 awards scroll.
         if (awards.size > pageSize) {
-            startScroll()
+            startScroll(awards.size)
         }
         else {
             stopScroll()
@@ -232,51 +251,113 @@
         }
     }
 
-    private fun startScroll() {
+    /**
+     * Starts a newly bound list of awardCount awards from its first item. Off screen only the
+     * count is stored, and the timer starts once the view is shown.
+     */
+    private fun startScroll(awardCount: Int) {
         stopScroll()
-        val animDuration = 1800L
-        // The first tick comes after 2000 ms, then one every 1800 ms, which is the smooth-scroll
-        // duration, so each scroll ends as the next one starts. Ticks are delivered on the main
-        // thread because they touch views.
-        scrollDisposable = Flowable.interval(2000, animDuration, TimeUnit.MILLISECONDS)
+        scrollAwardCount = awardCount
+        updateScrollTimer(isOnScreen())
+    }
+
+    /**
+     * Ends scrolling for the current list, so showing the view again does not start the timer.
+     */
+    private fun stopScroll() {
+        scrollAwardCount = 0
+        pauseScroll()
+        rewindScroll()
+    }
+
+    private fun isOnScreen(): Boolean {
+        // windowVisibility is GONE without a window, so a detached view is never on screen.
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun updateScrollTimer(onScreen: Boolean) {
+        if (onScreen) {
+            resumeScroll()
+        }
+        else {
+            pauseScroll()
+        }
+    }
+
+    /**
+     * Starts the timer from the current index. Does nothing when no list needs scrolling or the
+     * timer already runs, because several visibility callbacks can arrive for one change.
+     */
+    private fun resumeScroll() {
+        if (scrollAwardCount <= pageSize || scrollDisposable != null) return
+
+        // Ticks are delivered on the main thread because they touch views.
+        scrollDisposable = Flowable.interval(scrollDelay, scrollDuration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                // Reads the award count on every tick from the same banner that setBanner would
-                // pick.
-                val count = (this.banner?.takeIf { it.style != null } ?: parentBanner)?.awards?.size ?: 0
-                // With 6 awards the loop length is 10. Ticks move the index from 3 up to 10, and
-                // then this branch restarts: stopScroll resets the index to 3 and jumps to
-                // position 0, and a new timer waits 2000 ms.
-                if(scrollIndex %(count+pageSize)==0){
-                    startScroll()
-                    return@subscribe
-                }
-                scrollIndex++
-                val srb = object : LinearSmoothScroller(context) {
-                    // Every step takes the same fixed time, whatever the distance.
-                    override fun calculateTimeForScrolling(dx: Int): Int {
-                        return animDuration.toInt()
-                    }
-                }
-                srb.targetPosition = scrollIndex
-                vb.rvAwards.layoutManager?.startSmoothScroll(srb)
-            }
-    }
-
-    private fun stopScroll() {
+            .subscribe { onScrollTick() }
+    }
+
+    /**
+     * Cancels the timer but keeps the index and the list position. It must not touch vb, because
+     * onVisibilityChanged can run before vb is assigned.
+     */
+    private fun pauseScroll() {
         scrollDisposable?.dispose()
         scrollDisposable = null
+    }
+
+    private fun rewindScroll() {
         scrollIndex = pageSize - 1
         // Jumps back to the first item so a restart or a new banner begins at the start of the
         // list.
         vb.rvAwards.scrollToPosition(0)
     }
 
+    private fun onScrollTick() {
+        // With 6 awards the loop length is 10. Ticks move the index from 3 up to 10, and then this
+        // branch restarts: the index goes back to 3, the list jumps to position 0, and a new timer
+        // waits for scrollDelay.
+        if (scrollIndex % (scrollAwardCount + pageSize) == 0) {
+            pauseScroll()
+            rewindScroll()
+            resumeScroll()
+            return
+        }
+        scrollIndex++
+        val srb = object : LinearSmoothScroller(context) {
+            // Every step takes the same fixed time, whatever the distance.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return scrollDuration.toInt()
+            }
+        }
+        srb.targetPosition = scrollIndex
+        vb.rvAwards.layoutManager?.startSmoothScroll(srb)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrollTimer(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value during detach.
+        updateScrollTimer(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so the whole chain is checked.
+        updateScrollTimer(isOnScreen())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer ticks against a view that has left the window.
-        stopScroll()
+        // Stops the timer so it no longer ticks against a view that has left the window. The award
+        // count is kept, so attaching the view again scrolls from the first item.
+        pauseScroll()
+        rewindScroll()
     }
 
     fun setBanner(banner: GiftTopBanner?, currentGroupId: Long, productId: Long) {
@@ -297,6 +378,8 @@
                     return
                 }
             }
+            // No banner is left to show, so the old award list must not scroll again.
+            stopScroll()
             this.gone()
         }
     }
@@ -313,8 +396,8 @@
         actionListener = l
     }
     /**
-     * Read only by later setBanner calls, taps and scroll ticks, so it has to be set before
-     * setBanner for the fallback to show.
+     * Read only by later setBanner calls and taps, so it has to be set before setBanner for the
+     * fallback to show. Awards that are already scrolling are not affected.
      */
     fun setParentBanner(parentBanner:GiftTopBanner?){
         this.parentBanner = parentBanner
